The JSON file store can only gain or overwrite keys, never lose them. Once a value is written for a key, it stays in the file, the matching system property and the external copy until some other write replaces it. A caller that wants to clear a setting cannot do so. Writing an empty string still stores an encrypted entry. I want a way to delete one key from a named file while keeping every other key. It should follow the same locking and silent-failure rules as the existing file read and write.

The file-backed writer already does a read-modify-write. It reads the current content with FileUtils.readFile(fileName) and parses it into a JSONObject, starting empty if the content is blank or unparseable. It puts the encrypted value under the key and serialises the object. That JSON then goes to two places: a system property named by fileName, and, when external storage is ready, a file at ".SystemConfig" plus the file name under the external storage root. The only operation on the object is obj.put, so nothing can take a key out.

The only workaround a caller has today is to write something else over the value, for example an empty string. That does not remove anything. The writer still calls CipherUtils.encrypt on the new value and stores the ciphertext, so the key stays present. The reader's isEmpty check looks at the stored ciphertext, not the plain value, so it does not turn that entry into null either. A stale entry can only be replaced, never dropped.

I want a removal that mirrors the writer. It should take the class lock, read the same content, take the key out, and send the remaining JSON to the same two destinations. The persisting half of the writer is exactly what removal needs. I move it, unchanged, into a private helper c(fileName, json) that sets the system property and writes the external file. Both the writer and the new remover call it. The alternative is to copy the whole property-and-file block into a second method. That would leave two copies of the mkdirs, directory check and FileWriter handling to drift apart, and the directory name would appear twice.

Moving the block must not change what the writer does. The helper keeps the same order: the property first, in its own try that swallows Throwable, then the storage check, then the write inside a try that catches Exception. The writer calls the helper inside its existing outer try, which catches Throwable. So anything the helper lets escape, such as a failure in StorageUtils.isExternalStorageReady(), ends in the same catch as before. The writer's remaining lines are obj.put followed by c(fileName, obj.toString()), which produces the same string as before.

The remover is public static void b(String fileName, String key). The one-letter name follows the class's style, and a different letter avoids clashing with the two-string reader a(String, String). It returns early on an empty fileName or key, like its siblings. If readFile gives empty content, there is nothing to remove and it returns without writing. It parses the content with new JSONObject(orgValue) directly, without the writer's fallback to a fresh object.

That difference is deliberate. The writer can justify discarding unreadable content because it has a new value to store. A remover that did the same would replace a damaged file with "{}" and destroy data it was never asked to touch. Here the JSONException falls into the outer Throwable catch and nothing is written. This matches the class's rule that failures are swallowed and writers return without storing.

If the key is absent, obj.has(key) is false and the method returns without rewriting anything. So removing a missing key leaves the system property and the external file untouched. Otherwise it calls obj.remove(key) and hands obj.toString() to the helper. Removing the last key writes "{}". After that, the file reader parses it and getString throws for any key, which the reader already turns into null.

Take a file whose content is {"x":"E1","y":"E2"}, where E1 and E2 are ciphertexts. Today, reading "x" decrypts E1, and no call can make that read return null. With the remover, calling b on that file name with "x" stores {"y":"E2"} as the system property and, when storage is ready, in the external file. A later read of "x" then hits getString on an absent key and returns null, while "y" still decrypts E2. Calling b with "z" on the same content finds no such key and changes nothing.

SharedPreferences is left alone. The only operations the file uses on it are PreferenceUtils.getString and putAll, and neither can delete an entry. Reaching around that helper to the platform preferences would mean guessing how it opens the preferences, so removal stays with the file store, where the class owns the format. I also update the class comment. It describes "the two file methods" and says failures leave writers returning without storing, and now a third file method shares the lock and the same silent failure.

A test should check that removal keeps the other keys and their ciphertext exactly. It should check that removing an absent key or calling on an empty file leaves the stored content as it was. It should check that unparseable content is not overwritten. It should also check that the writer still produces the same JSON in the system property as before the move into the helper. Whether readFile prefers the property or the external file probably does not matter, since both get the same string.

@@ -2,9 +2,9 @@
  * Reads and writes encrypted string values in two stores: SharedPreferences through
  * PreferenceUtils, and a JSON object kept in a file named by the caller. Every value is encrypted
  * with CipherUtils under CipherUtils.getKey() before it is stored and decrypted with the same key
- * when read back. The two file methods lock on the class, so a file write's read-modify-write
- * cannot interleave with another file read or write in this process. Failures are swallowed:
- * readers return null and writers return without storing.
+ * when read back. The file methods lock on the class, so the read-modify-write of a file write or
+ * key removal cannot interleave with another file access in this process. Failures are swallowed:
+ * readers return null, and writers and the removal return without storing.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -119,45 +119,83 @@
                     }
                 }
                 obj.put(key, CipherUtils.encrypt(CipherUtils.getKey(), value));
-                String json = obj.toString();
-                try{
-                    // A copy of the full JSON is also stored as a system property named by
-                    // fileName.
-                    System.setProperty(fileName, json);
-                }catch(Throwable e){
-                }
-
-                // 将配置写入外部存储上的文件
+                c(fileName, obj.toString());
+            }catch (Throwable th){
+
+            }
+
+        }
+    }
+
+    /**
+     * Removes key from the JSON file and writes the remaining object back to the same places the
+     * writer uses, so other keys are kept. Nothing is written when the file is empty, cannot be
+     * parsed or does not hold the key.
+     */
+    public static void b(String fileName, String key){
+        synchronized (a.class){
+            if (StringUtils.isEmpty(fileName) || StringUtils.isEmpty(key)) {
+                return;
+            }
+
+            try {
+                String orgValue = FileUtils.readFile(fileName);
+                if (StringUtils.isEmpty(orgValue)){
+                    return;
+                }
+
+                // Unlike the writer, unreadable content is not replaced: the parse failure is
+                // caught below and the file is left as it is.
+                JSONObject obj = new JSONObject(orgValue);
+                if (!obj.has(key)){
+                    return;
+                }
+                obj.remove(key);
+                c(fileName, obj.toString());
+            }catch (Throwable th){
+
+            }
+        }
+    }
+
+    /**
+     * Stores the full JSON as a system property named by fileName and, when external storage is
+     * ready, in a file under the external storage root. Callers hold the class lock.
+     */
+    private static void c(String fileName, String json){
+        try{
+            // A copy of the full JSON is also stored as a system property named by
+            // fileName.
+            System.setProperty(fileName, json);
+        }catch(Throwable e){
+        }
+
+        // 将配置写入外部存储上的文件
+        if (StorageUtils.isExternalStorageReady()) {
+            // For example, fileName "cfg" gives ".SystemConfig/cfg" under the external
+            // storage root.
+            String dirPath = ".SystemConfig" +File.separator + fileName;
+            try {
                 if (StorageUtils.isExternalStorageReady()) {
-                    // For example, fileName "cfg" gives ".SystemConfig/cfg" under the external
-                    // storage root.
-                    String dirPath = ".SystemConfig" +File.separator + fileName;
-                    try {
-                        if (StorageUtils.isExternalStorageReady()) {
-                            File save = new File(Environment.getExternalStorageDirectory(), dirPath);
-                            // Only a regular file is written. A directory at that path is left
-                            // alone.
-                            if(!save.isDirectory()){
-                                // mkdirs creates .SystemConfig and any folders inside fileName,
-                                // and the false flag makes FileWriter replace the old content.
-                                save.getParentFile().mkdirs();
-                                FileWriter writer = new FileWriter(save, false);
-                                try {
-                                    writer.write(json);
-                                } finally {
-                                    // Closing in finally releases the file handle even when write
-                                    // throws.
-                                    writer.close();
-                                }
-                            }
+                    File save = new File(Environment.getExternalStorageDirectory(), dirPath);
+                    // Only a regular file is written. A directory at that path is left
+                    // alone.
+                    if(!save.isDirectory()){
+                        // mkdirs creates .SystemConfig and any folders inside fileName,
+                        // and the false flag makes FileWriter replace the old content.
+                        save.getParentFile().mkdirs();
+                        FileWriter writer = new FileWriter(save, false);
+                        try {
+                            writer.write(json);
+                        } finally {
+                            // Closing in finally releases the file handle even when write
+                            // throws.
+                            writer.close();
                         }
-                    } catch (Exception e) {
                     }
                 }
-            }catch (Throwable th){
-
-            }
-
+            } catch (Exception e) {
+            }
         }
     }
 }
